Misusing the tab fragment fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a subclass adds or selects tabs before the views exist, when the fragment is created without its arguments, or when it is attached to an activity that is not a BaseActivity. The ordering rule is only written in a comment today.

These misuses should instead fail at once with a message that names the fragment class, the call or the missing precondition. Correct use must behave exactly as it does now.

The fragment builds its whole view tree in onCreateView. That method inflates the layout and picks out the background views, the TabWidget and the PagerTabHost. It reads configuration through ConfigurationManager using the fragment's arguments, then sets a swipe touch listener. The listener is built from a casted activity and from getArguments().getString("__action_name"). Every other public method (addTab, showTab, setTabVisibility and getCurrentTab) dereferences fields that only onCreateView assigns. The header comment says tabs are added only after onCreateView, but nothing enforces it.

When that rule is broken, the failure tells the developer nothing. Suppose a subclass calls addTab from onCreate, before its view is created. _fitToParentWidth is still false there, so the indicator is left alone. The next line calls _tabHost.getChildCount() on a null _tabHost and throws a NullPointerException. The stack trace points into this class, not at the ordering mistake in the subclass. showTab and getCurrentTab fail the same way on _tabHost, and setTabVisibility fails on _viewBackground.

onCreateView has two more failure points of the same kind. If the fragment has no arguments, args is null. It is passed to the manager, and what the manager does with a null Bundle still has to be checked; probably it either throws or falls back to defaults. If it falls back, the last line calls getArguments().getString on null and throws a NullPointerException. A fragment with no arguments therefore never gets a view today, and the error does not say that arguments were the problem. The cast (BaseActivity) getActivity() throws a bare ClassCastException if the fragment is hosted by some other activity. The PagerTabHost swipe listener needs a BaseActivity, so that is a real precondition, but today it is only expressed by the cast.

I want each of these to fail at the point where the precondition is checked, with an IllegalStateException whose message names the concrete class through getClass().getSimpleName(). The concrete subclass (DiscographyFragment, InfoTabFragment, MovieListFragment or StoreFragment) is what the developer is working in, so its name is more useful than the abstract base name. IllegalStateException fits because each case is about the fragment's lifecycle or setup, not a bad argument value.

For the four public methods, I plan a single private helper that takes the method name and throws when _tabHost is null. _tabHost is assigned in the same block as _viewBackground, so one field stands for "the views exist" for setTabVisibility as well. Each public method calls the helper as its first statement, so the message can say, for example, "StoreFragment.addTab called before onCreateView". I prefer this to checking each field inline in four places. Inline checks would repeat the message text four times, and the wording would drift. The names stay unchanged and the signatures stay the same, so the subclasses compile and behave as before when they follow the rule.

I also considered whether showTab should reject an index outside the tab range. TabHost.setCurrentTab probably ignores such indexes quietly. But DiscographyFragment calls showTab(_currentTab) with a value it got back from getCurrentTab, and I cannot be sure that value is always in range at restore time. Throwing there could break a flow that works today, so I leave index handling alone. I also leave the overlay drawable as it is. Whether getDrawable can return null depends on ConfigurationManager and still has to be checked, and this task is about misuse of the fragment itself.

In onCreateView, the argument check goes right after args is read, before any configuration lookup. A missing Bundle then stops the method before anything is partially configured. The last line uses the local args instead of calling getArguments() a second time. That gives the same Bundle, now known to be non-null. The message names "__action_name" as well as the tab configuration, because both are needed. The activity check is an instanceof test placed just before the cast. It also covers a null activity, because instanceof is false for null, and the message then prints "null" as the activity. The cast itself stays, so a real BaseActivity is passed exactly as before.

Two examples. First, StoreFragment calls addTab before onCreateView. Today that is a NullPointerException from _tabHost.getChildCount(). Afterwards it is an IllegalStateException reading "StoreFragment.addTab called before onCreateView; ..." with the explanation that the tab host is created there. Second, InfoTabFragment is created with no arguments. Today onCreateView reaches getArguments().getString("__action_name") and throws a NullPointerException, unless the manager fails even earlier. Afterwards the fragment throws "InfoTabFragment has no arguments; ..." right after getArguments() returns null. In both cases the fragment still fails, but the message now names the actual mistake.

Correct use does not change. The arguments are present, the activity is a BaseActivity, and tabs are added after the view exists. In that case every new check passes and the remaining statements run in their old order, with the same values. The fill and gravity handling and the tab tag built from getChildCount are untouched. The only behaviour a caller can notice is the exception type and message in the misuse cases, which change from NullPointerException or ClassCastException to IllegalStateException. The header comment should state this, because it currently describes the ordering only as a convention.

A test should pin down four things. Calling each of the four public methods on a fragment whose view was never created throws IllegalStateException, and the message contains the method name. onCreateView with a null arguments Bundle throws before the manager is used. Attaching to a plain activity gives the descriptive message rather than a ClassCastException. A normal lifecycle should still add tabs, select index 0 and report it back through getCurrentTab.

@@ -3,7 +3,10 @@
  * the fragment's arguments. onCreateView inflates the layout, sets the background color, overlay
  * and tab alignment, and decides whether tabs stretch to the parent width. Subclasses then call
  * addTab, which reads that decision, so tabs are added only after onCreateView. showTab and
- * getCurrentTab pass straight through to the tab host.
+ * getCurrentTab pass straight through to the tab host. Calling addTab, showTab, setTabVisibility
+ * or getCurrentTab before onCreateView fails with an IllegalStateException naming the call, and
+ * onCreateView itself fails with a descriptive message when the fragment has no arguments or its
+ * activity is not a BaseActivity.
  */
 package com.ixvabex.android.reagepro.music.fragment;
 
@@ -47,6 +50,11 @@
 
         ConfigurationManager manager = ConfigurationManager.getInstance(getActivity());
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; it needs a Bundle holding its tab configuration and"
+                    + " \"__action_name\"");
+        }
 
         _viewBackground.setBackgroundColor(manager.getColor(args, "tab_background_color", 0));
         Drawable overlay = manager.getDrawable(args, "tab_background_overlay");
@@ -66,11 +74,18 @@
         } else {
             _viewTabs.setGravity(manager.getGravity(args, "tab_position", Gravity.CENTER));
         }
-        _tabHost.setOnTouchListener(_tabHost.getSwipeTouchListener((BaseActivity) getActivity(), getArguments().getString("__action_name")));
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity for tab swiping, but its activity is "
+                    + getActivity());
+        }
+        _tabHost.setOnTouchListener(_tabHost.getSwipeTouchListener((BaseActivity) getActivity(),
+                args.getString("__action_name")));
         return view;
     }
 
     public void addTab(TabIndicatorView v, TabHost.TabContentFactory c) {
+        checkViewCreated("addTab");
         if (_fitToParentWidth) {
             v.setFitToParentWidth();
         }
@@ -80,10 +95,12 @@
     }
 
     public void showTab(int index) {
+        checkViewCreated("showTab");
         _tabHost.setCurrentTab(index);
     }
 
     public void setTabVisibility(boolean visible) {
+        checkViewCreated("setTabVisibility");
         if (visible) {
             _viewBackground.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +109,20 @@
     }
 
     public int getCurrentTab() {
+        checkViewCreated("getCurrentTab");
         return _tabHost.getCurrentTab();
     }
+
+    /**
+     * Fails with a message naming the call when the tab views do not exist yet. The tab host and
+     * background views are created in onCreateView, so tabs can only be added, selected or shown
+     * after it.
+     */
+    private void checkViewCreated(String method) {
+        if (_tabHost == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before onCreateView; the tab host is created there and tabs"
+                    + " must be added and selected after it");
+        }
+    }
 }
